The payment screen tests do not pin down what their comments claim. The every-store commit test only counts two sub-orders, so it would still pass if 担担面 were dropped and the unchecked 米饭 went out as a second sub-order. The single-store test reads the first sub-order without checking there is only one. The stale-price test checks the dialog's texts but not that it is on screen, and not that no success was reported. Each test should fail when the commit goes wrong in the way its comment rules out.

The tests drive the payment screen against the test server. payment() fills the cart with 2 宫保鸡丁 from store 1, checked, and 1 米饭, unchecked. Each commit test then reads back what the server recorded through api.getTodayOrders(1). Three of these checks are weaker than the claims in their comments.

The clearest gap is in commitPlacesTheDishesOfEveryStore. Its comment says the commit reads the whole cart when it is pressed and places one sub-order per store. It also says the 担担面 saved after the screen was created is still ordered. The only assertion on the server's orders, though, is that the first super-order of the day has two sub-orders. That count is two for the right result, with 宫保鸡丁 for store 1 and 担担面 for store 2. It is also two for a broken commit that still works from the cart it read at creation time and lets the unchecked 米饭 through as a sub-order of its own. In that second case 担担面 never reaches the server and the test still passes. The test cannot tell the behaviour its comment describes apart from a regression that breaks both of its claims.

commitPlacesTheOrderOfTheCheckedDishes has a smaller gap of the same kind. It asserts one super-order, then takes getSubOrderDetails().get(0) and checks its dishes and price. Any further sub-order is never looked at. If an unchecked dish were placed in an extra sub-order, this test would still pass, because it only reads the first one.

commitWithAStalePriceShowsTheUpdateDialog fetches ShadowAlertDialog.getLatestAlertDialog() and checks its title, message and negative button. It never asks whether the dialog is showing. A dialog that is built and then dismissed, or never shown, would pass the text checks. The closing comment says the dialog stops the commit, but the only evidence is that the server holds no orders. The screen could still report "下单成功" after a failed or skipped request, and the test would not notice.

I want every commit test to name what it expects instead of counting. Sub-orders cannot be told apart by position, since nothing here shows that the server keeps them in cart order. So I identify a sub-order by a dish it holds. I add a small helper that walks a SuperOrder's getSubOrderDetails() and each Order's getDishes(), and returns the sub-order whose dish has the given name, or null. A second helper renders an Order's dishes as "name count" joined by ", ". Comparing a whole sub-order to one string like "担担面 2" then checks the names, the counts and that nothing else is in it. The existing test already builds its text from getName() and getCount() the same way, so the helper uses only calls the file makes.

The delivery details are a third repeated piece. The single-store test builds "李 F 13800000000 101 3号楼502室" from getCall, getSex, getMobilePhoneNumber, getBuilding().getId() and getAddress. The every-store test should check the same thing for each sub-order, because both stores deliver to the same customer. I move that concatenation into a helper and use it in both places. The expected string stays exactly as it is, so the single-store check is unchanged in strength.

I considered finding sub-orders by store instead of by dish. Nothing in these lines shows how an Order exposes its store, only getBuilding(). Guessing a getter would tie the test to an API I have not confirmed. The dish names are what payment() and the every-store test put into the cart, so they are the grounded key. I also considered asserting store 2's sub-order price. Its delivery fee is not stated anywhere the tests rely on, only store 1's 5.00, so I leave that price alone rather than invent a number.

After the change, commitPlacesTheDishesOfEveryStore asserts exactly one super-order. One commit should make one order of the day, and the single-store test already asserts that for its case. It keeps the two-sub-order count. It finds the sub-order holding 宫保鸡丁 and the one holding 担担面, asserts both exist, and asserts their dishes are exactly "宫保鸡丁 2" and "担担面 2". It asserts that no sub-order holds 米饭, and it checks the delivery details of every sub-order. Take the broken case again, with a sub-order of 宫保鸡丁 and one of 米饭. The old test sees two and passes. The new test fails because no sub-order holds 担担面, and it would also fail on the 米饭 check. If both dishes ended up in one sub-order plus some stray second one, dishes() for 宫保鸡丁 would give "宫保鸡丁 2, 担担面 2", which does not equal "宫保鸡丁 2". So the first/second distinction is covered without a separate identity check.

In commitPlacesTheOrderOfTheCheckedDishes I add an assertion that the super-order has exactly one sub-order before reading get(0). All checked dishes come from store 1, so one sub-order is the only right answer. The rest of that test stays: dishes size 1, "宫保鸡丁 2", and the price of 49, which is 44.00 plus the 5.00 fee.

In the stale-price test I assert dialog.isShowing() right after fetching the dialog. At the end, next to the empty-orders check, I assert that the latest toast is not "下单成功". I write that as "下单成功".equals(...) wrapped in assertFalse. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and calling equals on the literal handles that. I do not assert that no toast at all was shown. The screen may well toast something else on this path, and that is not what the test is about.

Every existing assertion stays: the counts, the texts and the price. The comments that described the weaker checks now describe the stronger ones. The every-store test's comment gains a sentence on why the count alone is not enough. The stale-price comment now says the dialog stops the commit before any order or success message. I also extend the file's opening comment so it says the tests name the dishes of each sub-order rather than only counting them.

No new imports are needed. Order, Dishes, SuperOrder and List are already imported, and the helpers are private static methods next to text(). The payment() fixture and the first test, about cash and points excluding each other, are not touched. Their checks already say what their comments say.

@@ -3,7 +3,8 @@
  * logs in, fills the cart in the app's database and starts the screen with the delivery details as
  * intent extras. Each test then reads views, clicks the commit button and checks what the server
  * recorded through the API client kept in api. The commit finishes asynchronously, so every click
- * on it is followed by idle() before the toast or the server's orders are read.
+ * on it is followed by idle() before the toast or the server's orders are read. Sub-orders are
+ * told apart by the dishes they hold and checked by name and count, not only counted.
  */
 package com.talbetec.takeaway;
 
@@ -74,6 +75,36 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** The sub-order of s that holds the dish of the given name, or null if none holds it. */
+	private static Order subOrderWith(SuperOrder s, String name) {
+		for (Order o : s.getSubOrderDetails()) {
+			for (Dishes d : o.getDishes()) {
+				if (name.equals(d.getName())) {
+					return o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The dishes of o as "name count", joined by ", " in the order the server keeps them. */
+	private static String dishes(Order o) {
+		StringBuilder b = new StringBuilder();
+		for (Dishes d : o.getDishes()) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(d.getName()).append(' ').append(d.getCount());
+		}
+		return b.toString();
+	}
+
+	/** The customer and delivery details of o, in the order payment() passes them. */
+	private static String delivery(Order o) {
+		return o.getCall() + " " + o.getSex() + " " + o.getMobilePhoneNumber() + " " + o.getBuilding().getId()
+				+ " " + o.getAddress();
+	}
+
 	@Test
 	public void cashAndPointsExcludeEachOtherAndTheChosenModeShows() throws Exception {
 		PaymentActivity p = payment(22f);
@@ -105,9 +136,11 @@
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
 		List<SuperOrder> orders = api.getTodayOrders(1);
 		assertEquals(1, orders.size());
+		// All the checked dishes come from store 1, so they make a single sub-order; a second one
+		// would mean the unchecked 米饭 was placed on its own.
+		assertEquals(1, orders.get(0).getSubOrderDetails().size());
 		Order o = orders.get(0).getSubOrderDetails().get(0);
-		assertEquals("李 F 13800000000 101 3号楼502室", o.getCall() + " " + o.getSex() + " " + o.getMobilePhoneNumber()
-				+ " " + o.getBuilding().getId() + " " + o.getAddress());
+		assertEquals("李 F 13800000000 101 3号楼502室", delivery(o));
 		assertEquals(1, o.getDishes().size());
 		Dishes d = o.getDishes().get(0);
 		assertEquals("宫保鸡丁 2", d.getName() + " " + d.getCount());
@@ -120,12 +153,30 @@
 	public void commitPlacesTheDishesOfEveryStore() throws Exception {
 		PaymentActivity p = payment(22f);
 		// This dish is saved after the screen was created and is still ordered. So the commit
-		// reads the whole cart when it is pressed and places one sub-order per store.
+		// reads the whole cart when it is pressed and places one sub-order per store, each holding
+		// only that store's checked dishes.
 		CartDao.saveDishes(db(), dish("担担面", 2011, 15f, 2), api.searchStore(2, 101));
 		p.findViewById(R.id.btn_navigation_right).performClick();
 		idle();
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, api.getTodayOrders(1).get(0).getSubOrderDetails().size());
+		List<SuperOrder> orders = api.getTodayOrders(1);
+		// One commit makes one order of the day, however many stores it covers.
+		assertEquals(1, orders.size());
+		SuperOrder s = orders.get(0);
+		assertEquals(2, s.getSubOrderDetails().size());
+		// The count alone would also hold if 担担面 were lost and the unchecked 米饭 made the second
+		// sub-order, so each store's dishes are named. 米饭 is in no sub-order at all.
+		Order first = subOrderWith(s, "宫保鸡丁");
+		Order second = subOrderWith(s, "担担面");
+		assertTrue(first != null);
+		assertTrue(second != null);
+		assertEquals("宫保鸡丁 2", dishes(first));
+		assertEquals("担担面 2", dishes(second));
+		assertTrue(subOrderWith(s, "米饭") == null);
+		// Every sub-order is delivered to the same customer and address.
+		for (Order o : s.getSubOrderDetails()) {
+			assertEquals("李 F 13800000000 101 3号楼502室", delivery(o));
+		}
 	}
 
 	@Test
@@ -136,10 +187,14 @@
 		p.findViewById(R.id.btn_navigation_right).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is on screen, not only built, so the user is asked to update.
+		assertTrue(dialog.isShowing());
 		assertEquals("购物车有过期信息", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("宫保鸡丁价格已变化"));
 		assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// The dialog stops the commit before any order reaches the server.
+		// The dialog stops the commit before any order reaches the server, and no success is
+		// reported for it.
 		assertTrue(api.getTodayOrders(1).isEmpty());
+		assertFalse("下单成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
